When a result carrying an Intent is unparcelled with a specific class loader, that loader is ignored, so app-defined Parcelables in the Intent's extras can fail to load later unless the receiver sets a loader by hand. A loader supplied for the read should also apply to the rebuilt Intent's extras. Reads that supply no loader, and SuccessResult's CREATOR, must keep working as they do now.

The class implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform uses it to find the creator, but has no way to hand it on to this one. The Intent is then read through Intent.CREATOR, and its extras bundle is left with the framework's default loader. That loader knows platform classes but not the app's, and because extras are unpacked lazily, the failure comes only when somebody touches them, well away from the read that had the right loader.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that receives the loader, and readParcelable picks it when the creator implements it. Adopting that interface fits better than storing a loader in a field beside kind, because a creator normally sits in a static constant and the loader belongs to a single read. Parcel itself offers no getter for a loader, so it has to come in as an argument. The existing one-argument method can pass null to the new one, which leaves a single copy of the parsing.

Take a field with header 0x00080003, whose Intent has an app-defined Parcelable under the extra "item", read via readParcelable with the app's loader. At present the Intent comes back, but fetching "item" ends in a BadParcelableException because the class is not found, unless the receiver first sets a loader. With the change, setExtrasClassLoader runs on the Intent straight after a_2.r returns it, so "item" resolves. If the same parcel goes through the one-argument method, loader is null, the call is skipped, and the extras keep the default loader just as today.

Two nulls matter. a_2.r can probably return null for an empty field, so I check the Intent before touching it. A null loader must not overwrite whatever the extras already have, so that is checked as well. An Intent with no extras needs no special case, since setExtrasClassLoader does nothing then. SuccessResult.CREATOR is declared as Parcelable.Creator<SuccessResult> and built with new ResultCreator(0); it still compiles, because the new interface is a subtype of the old one. The loader is consulted only where the Intent is read, so kind 0 has no use for it. The order and format of what is read from the parcel do not move either, as setting the loader reads nothing.

A test should write an Intent with an app-defined Parcelable extra, read it back through the two-argument method with the app's loader, and fetch the extra without setting a loader first. It should also cover a null loader, a missing Intent, and a SuccessResult round trip through both methods. One limit is worth knowing: reads such as createTypedArray call the one-argument method, so they gain nothing here and receivers there still set the loader themselves.

@@ -14,7 +14,7 @@
 
 import ug.a_2;
 
-public final class ResultCreator implements Parcelable.Creator {
+public final class ResultCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ResultCreator(int i) {
@@ -23,6 +23,20 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds the object for this creator's kind. Parcel.readParcelable calls this method with
+     * the loader it was given.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for classes found in the extras of a rebuilt Intent, or null to
+     *               leave the extras with their default loader. Kind 0 has no Intent and ignores
+     *               it.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i = this.kind;
         switch (i) {
             case 0:
@@ -49,6 +63,11 @@
                         a_2.S(parcel2, header);
                     } else {
                         intent = (Intent) a_2.r(parcel2, header, Intent.CREATOR);
+                        // Extras are unpacked lazily, so the loader has to be set here for the
+                        // receiver to find app-defined classes in them later.
+                        if (intent != null && loader != null) {
+                            intent.setExtrasClassLoader(loader);
+                        }
                     }
                 }
                 a_2.y(parcel2, end);
